The search tracking record has room for the route context of a search: where the user actually was, whether a route was computed, which maps were loaded, and the map version. Nothing outside the record can fill these in, and whether a route existed cannot be read back. So every stored search carries an empty route context. The tracker should be able to record this context once it is known, and the logging side should be able to read the route flag. Missing map information should leave an empty map list rather than crash.

The record has two phases. The constructor captures what is known when a result is picked: input text, title, type, source, ISO, result position and adapter position. Package-private setters then add the navigation outcome later: whether navigation started, the end position and the finish reason. A third group of fields sits between these two. mActualPositionX, mActualPositionY, mHasRoute, mMapISOs and mMapVersion describe the route context, and the only code that writes them is setData. setData is private, and nothing inside the class calls it. In practice these fields are never set.

The effects show up in the getters and in toString. getActualPositionX and getActualPositionY return 0 for every record. getMapVersion returns null. getMapISOs returns whatever an untouched list field gives, which is probably an empty list on a managed object and null on an unmanaged one. The logging service already reads the actual position, the map version and each entry of getMapISOs into its JSON. So it is sending fields that can never carry real data. mHasRoute has no getter at all, so even a filled value could not reach the log.

The fix follows from how the other late facts already work. The navigation outcome is added through package-private setters called from the tracker. The route context should come in the same way, so setData becomes package-private. I keep its name and parameter list. It already takes the packed long position that LongPosition splits into X and Y, an ISO that only overwrites when non-null, the route flag, the map ISO array and the map version. That shape is presumably what the tracker will have at hand. I considered five separate setters, one per field, like the end position uses. But these values arrive together, when a route is computed. One call keeps them consistent, and it reuses the conversion from the packed long that the method already does.

Making the method reachable also exposes its rough edges. The loop `for (String iso : mapISOs)` throws a NullPointerException when mapISOs is null. The old comment documents that as a precondition, but a caller that has no map information at route time is entirely plausible. I would rather such a call record an empty map list than fail. So a null array now leaves mMapISOs as a fresh, empty RealmList. This also means that after any call to setData, getMapISOs never hands the logging loop a null.

Null entries inside the array are the second edge. Today each one becomes a RealmString wrapping null. It then takes a slot in the stored list and in the logged JSON while naming no map. I skip those entries and keep the order of the rest. The list is still replaced, not appended to, as before. A second call describes the maps of the newer route rather than piling onto the first.

The map version gets the same treatment the ISO already has. A null mapVersion today overwrites any stored version with null. That is harmless while the method is never called. It becomes a trap once the tracker may call it more than once and only sometimes knows the version. Keeping the stored value on null matches the resultISO branch right above it, so the method follows one rule throughout: null means "not known now, keep what is there".

I deliberately leave the actual position alone on its default. Unlike the end position, it is not set to LongPosition.Invalid in the constructors. Changing that would change what getActualPositionX and getActualPositionY return for every record where setData is never called, and the logging service's validity check would then treat those records differently. That belongs to a separate discussion. For now I only document that the actual position stays 0 until setData runs.

For reading, I add a public hasRoute getter next to navigationStarted, using the same boolean-question naming. It returns mHasRoute, which is false until setData records otherwise. The logging service can then put it beside navigationStarted in its JSON, but that is a change on that side and still has to be made there. toString already prints HasRoute, ActualPositionX/Y, MapISOs and MapVersion, so its text does not change.

Here is a first example. Call setData(null, p, true, null, "v1") on a fresh record, where p is some packed position. Today this dies with a NullPointerException at the for loop over the null array, after mActualPositionX, mActualPositionY and mHasRoute have already been assigned. The record is left half filled and mMapVersion is never reached. With the new lines, the ISO from the constructor stays, the actual position takes the X and Y that LongPosition splits from p, mHasRoute becomes true, the map list is empty, and mMapVersion is "v1". toString then shows "MapISOs=[]" because getMapIsos gives "[]" for an empty list, and hasRoute() returns true.

Here is a second example. Take mapISOs of {"DE", null, "AT"} and a null mapVersion on a record whose version is already "v1". Today this stores three RealmStrings, one of them wrapping null, and resets the version to null. With the new lines, the list holds two entries in the order DE then AT, and the version stays "v1". getMapIsos joins them with a single comma and no spaces. Assuming RealmString prints its text, that gives "[DE,AT]".

Nothing in the constructors or the navigation setters changes. The defaults (end position Invalid, not wanting location data, not navigating, reason "unknown") stay as they are. No field is added or renamed, so the stored schema is the same, and records written before this change read back exactly as before. Callers of setData still have to hold a write transaction when the record is managed, just as they do for setNavigating or the end position setters today.

Comments need to follow the code. The class header says that package-private setters add the navigation outcome; it now also mentions that the route context is added the same way. The javadoc on setData drops "mapISOs must be non-null" and states the null rules for all three nullable parameters. The route context fields get a short note that setData fills them and that the actual position reads 0 until it does.

A test should check the following. A null map array yields an empty, non-null list and does not throw. Null entries are dropped while the remaining order holds. A second call replaces the list rather than extending it. A null resultISO or mapVersion keeps the earlier value, and a non-null one replaces it. hasRoute is false on a new record and follows the flag passed to setData. The X and Y read back after setData should equal what LongPosition gives for the same packed long. On a record where setData is never called, getActualPositionX and getActualPositionY should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one search: the text typed, the result picked and where it sat in the
  * list, plus later facts about the route and navigation that followed. The package-private
- * constructor captures the search-time fields, and package-private setters add the navigation
- * outcome afterwards. Getters and toString expose the record. The app version name is looked up
+ * constructor captures the search-time fields, setData adds the route context once a route is
+ * known, and package-private setters add the navigation outcome afterwards. Getters and toString
+ * expose the record. The app version name is looked up
  * once and shared by every later instance.
  */
 package com.brilabex.aura.search.fts;
@@ -58,6 +59,10 @@
 	private int mAdapterPosition;
 	private String mAppVersion;
 
+	/**
+	 * Route context filled by setData; the actual position reads 0 and the route flag false until
+	 * setData has been called.
+	 */
 	private int mActualPositionX;
 	private int mActualPositionY;
 	private boolean mHasRoute;
@@ -117,10 +122,12 @@
 	}
 
 	/**
-	 * Replaces the map ISO list instead of appending to it; mapISOs must be non-null, and each
-	 * string becomes a RealmString in the same order.
-	 */
-	private void setData(String resultISO, long actualPosition, boolean hasRoute, String[] mapISOs, String mapVersion)
+	 * Records the route context: where the user actually was, whether a route was computed and
+	 * which maps were loaded. Replaces the map ISO list instead of appending to it; each non-null
+	 * string becomes a RealmString in the same order, null entries are skipped and a null mapISOs
+	 * leaves an empty list. A null resultISO or mapVersion keeps the value already stored.
+	 */
+	void setData(String resultISO, long actualPosition, boolean hasRoute, String[] mapISOs, String mapVersion)
 	{
 		// A null ISO keeps the value set in the constructor.
 		if(resultISO != null)
@@ -135,11 +142,23 @@
 		mHasRoute = hasRoute;
 
 		mMapISOs = new RealmList<>();
-		for (String iso : mapISOs)
-		{
-			mMapISOs.add(new RealmString(iso));
-		}
-		mMapVersion = mapVersion;
+		if(mapISOs != null)
+		{
+			for (String iso : mapISOs)
+			{
+				// A null entry names no map, so it is left out of the list.
+				if(iso != null)
+				{
+					mMapISOs.add(new RealmString(iso));
+				}
+			}
+		}
+
+		// A null version keeps the one recorded earlier, like the ISO above.
+		if(mapVersion != null)
+		{
+			mMapVersion = mapVersion;
+		}
 	}
 
 	void setWantsLocationData(boolean wantsLocationData)
@@ -306,4 +325,12 @@
 	{
 		return mIsNavigating;
 	}
+
+	/**
+	 * Whether a route was computed for the picked result; false until setData records it.
+	 */
+	public boolean hasRoute()
+	{
+		return mHasRoute;
+	}
 }
